The favourites speed dial can show results for a request the user has already moved past. Every uncached load starts a fresh favourites task and suggestions task, but earlier ones keep running. If the user types a filter and then clears it, the unfiltered list comes back from the cache at once. The older filtered task can then finish and replace it with stale filtered items and suggestions. A newer request should always win over an older one. Screens that tear down a dial also need a way to stop loads that are still running.

Today loadItems has two paths. When the request is unfiltered and a cached list exists, it points primaryItems at cachedFaves, clears any leftover secondaryItems and returns. Otherwise it builds a new FavesLoadTask and a new SearchSuggestionsTask and executes both. The header says those tasks fill primaryItems and secondaryItems when they finish. Nothing in the adapter remembers which tasks it started, so nothing can stop them.

That is how results get out of order. Say the user types "news". Task A starts with query "news", category 0 and an empty tag array, and its suggestions task starts with "news". Now the user clears the field before A finishes. The second call computes shouldCache as true. If cachedFaves is set, it restores the cached list, empties the suggestions, calls notifyDataSetChanged and returns. A little later A's onPostExecute puts the "news" results into primaryItems, and the old suggestions task fills secondaryItems again. The field is empty but the dial shows filtered favourites and suggestions. The same thing can happen between two filtered loads when the slower, older one finishes last.

The cleanest fix is to keep the two tasks the adapter last started and cancel them before any newer request takes effect. These tasks are AsyncTasks; the comment about their String parameters says so for FavesLoadTask, and SearchSuggestionsTask is probably one too, since it is driven the same way through execute. AsyncTask runs onCancelled instead of onPostExecute once a task is cancelled, so a cancelled task never touches the item lists. I pass false to cancel. Interrupting a background thread in the middle of a database read gains nothing here, because suppressing the result is all that matters.

Another way would be to tag each load with a sequence number and have the tasks compare it before they publish. That needs changes in both task classes and leaves wasted work running. Cancelling keeps the change inside this adapter and also stops work nobody wants. I also want callers to have this, because a dial that is being destroyed should not be updated later by a running task. So the cancellation goes in a public cancelPendingLoads method, and loadItems calls it as well.

There are two call sites inside loadItems. The cache-hit branch calls it first, which is the case from the example: the restored cached list can no longer be overwritten by task A. The uncached branch calls it before the new FavesLoadTask is built, then stores the new task and the new SearchSuggestionsTask in the fields. The suggestions task is now built, stored and then executed, instead of being executed straight from the constructor call. The arguments passed to both tasks do not change.

Edge cases are simple. The method checks each field for null, so calling it when nothing is pending does nothing. Calling cancel on a task that has already finished returns false and does not undo the results it already delivered, so I do not need to track completion. The fields are set back to null after cancelling. If an unfiltered load is cancelled before it finishes, its onPostExecute never runs, so cachedFaves is not refreshed. That is correct, because the next unfiltered request finds no cache and loads again. The static cachedFaves and the lines in other classes that reset it to null are untouched.

The header comment at the top has to say that earlier pending tasks are cancelled on either path. The new fields get a comment explaining what they hold. The comment on cachedFaves is not affected by the cancellation, since only FavesLoadTask.onPostExecute stores a list in it.

A test should start a filtered load and then an unfiltered load that hits the cache. It should check that the first FavesLoadTask reports isCancelled and that primaryItems is still the cached instance afterwards. A second test should run two filtered loads in a row and check that only the second pair of tasks is left uncancelled. A third should check that cancelPendingLoads on a fresh adapter throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the favourites list for a speed dial, reusing a shared cached result when the request has
  * no query, category, tags or URL filter. Otherwise it starts a FavesLoadTask and a
- * SearchSuggestionsTask. The FavesLoadTask fills primaryItems and refreshes the cache when the
+ * SearchSuggestionsTask. On either path, any FavesLoadTask and SearchSuggestionsTask still running
+ * from an earlier call are cancelled first, so a superseded request can no longer overwrite the
+ * items of a newer one. The FavesLoadTask fills primaryItems and refreshes the cache when the
  * request was unfiltered. The SearchSuggestionsTask fills secondaryItems.
  */
 package ixnotec.best.browser.speeddial.adapter;
@@ -25,6 +27,14 @@
      */
     public static ItemList cachedFaves;
 
+    /**
+     * The tasks started by the most recent uncached loadItems call, kept so that a later call or
+     * cancelPendingLoads can stop them before they deliver stale results. Null until a task is
+     * started and after the tasks have been cancelled.
+     */
+    private FavesLoadTask pendingFavesTask;
+    private SearchSuggestionsTask pendingSuggestionsTask;
+
     public FavesAdapter(Browser browser, View rootView, int dialType) {
         super(browser, rootView, dialType);
     }
@@ -36,6 +46,8 @@
         boolean shouldCache = filterCategory == 0 && query.trim().equals("") && (tagIds == null || tagIds.isEmpty()) && (filterUrl == null || filterUrl.equals(""));
 
         if (cachedFaves != null && shouldCache) {
+            // An older filtered load must not replace the cached list once it finishes.
+            cancelPendingLoads();
             boolean dirty = false;
             if (cachedFaves != primaryItems) {
                 Log.d("FPSPEEDDIAL", "Loading faves FROM CACHE");
@@ -56,12 +68,31 @@
         }
 
         Log.d("FPSPEEDDIAL", "Loading faves");
+        cancelPendingLoads();
         FavesLoadTask task = new FavesLoadTask(browser, this, shouldCache);
         // AsyncTask parameters here are all Strings, so the tag ids go to the task as JSON text,
         // which it parses back into integers.
         JSONArray jsTags = new JSONArray(tagIds);
         task.execute(query, filterCategory + "", jsTags.toString());
-        new SearchSuggestionsTask(this, browser).execute(query);
+        pendingFavesTask = task;
+        pendingSuggestionsTask = new SearchSuggestionsTask(this, browser);
+        pendingSuggestionsTask.execute(query);
+    }
+
+    /**
+     * Cancels the FavesLoadTask and SearchSuggestionsTask started by the last uncached load, if
+     * they are still pending, so their results are never delivered. Safe to call when nothing is
+     * running; callers can use it when the dial is being torn down.
+     */
+    public void cancelPendingLoads() {
+        if (pendingFavesTask != null) {
+            pendingFavesTask.cancel(false);
+            pendingFavesTask = null;
+        }
+        if (pendingSuggestionsTask != null) {
+            pendingSuggestionsTask.cancel(false);
+            pendingSuggestionsTask = null;
+        }
     }
 
 }
